Submitting the initial weight form sends two requests, week 0 and then the current week, but the view model treats them as two separate actions. The loading indicator drops between them, the second request reads whatever the fields hold by then, a second press starts another chain, and a retry after the second request fails sends week 0 again.

Make it one submission. Loading should stay on until everything finishes, both requests should use the values present at the press, and presses during a submission should be ignored. A retry should send only the missing part, unless height or weight before changed. Messages stay the same.

Today onSubmitWeight checks the fields and calls submitWeightBefore. That function launches a coroutine, posts the weight before pregnancy with week 0 and, from its onSuccess block, calls submitWeight. submitWeight launches a second coroutine of its own and posts the current weight with localPrefs.pregnancyWeek. Nothing in the class represents the two posts together, and every problem I want to remove follows from that.

The most visible effect is in loadingFlow. submitWeightBefore emits true, then false when its post succeeds, and submitWeight immediately emits true again and false at the end. One press therefore produces true, false, true, false, although the user is waiting for a single outcome. The existing comment even admits that the indicator can toggle. If the screen locks its button while loading, which still has to be checked, the button is briefly usable in the middle of the work.

The less visible effect concerns the data. submitWeightBefore reads changeHeight.value when it builds its request, and submitWeight reads changeHeight.value and changeWeightThisWeek.value again after the first response has arrived. The user can type in between. The two posts may then carry different heights, and the non-zero check on the current weight no longer covers the value that is actually sent.

Take height "160", weight before "55", weight this week "60" and pregnancyWeek 20. The present code first posts 160.0, 55.0 and week 0. If the height field is emptied while that request runs, changeHeight probably holds an empty string by the time submitWeight starts, and toDouble on an empty string throws NumberFormatException inside the launched coroutine. With the new code, 160.0 is parsed once at the press, so the second post carries 160.0, 60.0 and week 20 whatever happens in the field meanwhile.

The third problem is the retry. With the same values, suppose the week-0 post succeeds and the week-20 post fails. The user sees the message and presses again, and the present code starts from submitWeightBefore, so 160.0, 55.0 and week 0 go out a second time. That request is unnecessary, and if it fails now, it blocks the current week although week 0 has already been accepted. With the new code the second press sends only 160.0, 60.0 and week 20.

I solve this by making one coroutine own the whole sequence. submitWeights turns loading on, posts week 0 if needed, posts the current week, turns loading off and publishes the result. The post itself moves into a suspending postWeight, which returns the mapped model, or null once a failure has been reported. The sequence then reads from top to bottom, and an early return from the launch block is enough to stop it.

A smaller option would be to delete the false emission in the first success block and the true emission at the start of submitWeight. That would fix the flicker and nothing else: the second function would still read the fields late, and a retry would still begin at week 0. It would also keep two near-identical copies of the request, the mapping and the failure handling, and each further fix would have to be made in both. Since both copies build the same kind of request and choose the same texts, I prefer to have one of each.

For the values, I add a small private data class, WeightEntry, that pairs a height with a weight. onSubmitWeight builds one entry for week 0 and one for this week from a single parsed height. The height is parsed only after the zero check, so a zero weight still returns quietly before anyone looks at the height. A height that cannot be parsed still throws, as it does today, but now before loading is switched on.

The same class gives me the retry rule. After week 0 is accepted, postedBefore remembers that entry, and the next submission skips the week-0 request when its own entry is equal. Data class equality on the parsed numbers is the comparison I want: "55" and "55.0" are the same weight. If the user corrects the height or the weight before pregnancy, the entries differ and week 0 is posted again. If only this week's weight is corrected, only the second post is sent, with the corrected value.

Two moments need care with that memory. Before posting a different week-0 entry I clear postedBefore, because a failed response does not prove that the server ignored the request. Otherwise a user who tried 55, then 56 with a failure, then went back to 55 could skip a post that is needed. After the current week succeeds I clear it as well, so a later submission posts both weeks, as it does now. The memory also assumes that localPrefs.phaseUid stays the same while the view model lives, which is probably so for a single visit to this screen.

Repeated presses are handled by keeping the Job of the running submission and returning from onSubmitWeight while it is active. IbwInputScreenKt simply invokes handler.onSubmitWeight, so the guard belongs in the view model and the screen needs no change. I choose the Job over a Boolean flag because it becomes inactive on success, on failure and on cancellation alike, so there is no reset to forget on one of the paths. The check stands in front of the field checks, and an ignored press gives no feedback, just as an incomplete form gives none.

Failure behaviour should look the same to the screen. The shared reportFailure emits false first and the message afterwards, passes a message containing "Masuk" through unchanged, and replaces any other message with the same fallback text. A null message still emits nothing, so only the loading flag drops. On success the order also stays: loading goes to false, the bmi status is updated, onSubmitSuccess receives the model and the event is tracked. When a retry skips week 0, the bmi type for that event is the one stored from the earlier accepted week-0 response.

Tests should use a fake for the posting use case that records its requests and can be held open. A successful run should record week 0 and then week 20, with exactly one true and one false on isLoading. Changing the height while the first request is held must leave the second request at the original height, and a second press during that time must record nothing extra.

The retry deserves its own cases. After week 0 succeeds and week 20 fails, an unchanged second press should record one further request, for week 20. The same setup with a changed height should record two. A failure of week 0 itself should never lead to a week-20 request, and a press after a complete submission should post both weeks again. One more case should check the three message outcomes, so that merging the two failure blocks is shown to keep the texts.

@@ -6,6 +6,7 @@
 import app.domain.PostWeightGrowthRequestDomain
 import app.util.ext.DoubleExtKt.isZero
 import app.date.MeasureFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,10 +54,16 @@
     private val bmiType by lazy { MutableStateFlow("") }
     private val bmiStatus by lazy { MutableStateFlow("") }
     /**
-     * Stays null until the second submission succeeds; a non-null value carries the mapped result
+     * Stays null until the current week's post succeeds; a non-null value carries the mapped result
      * to the screen.
      */
     private val onSubmitSuccess by lazy { MutableStateFlow<CreatePregnancyWeightGrowthUiModel?>(null) }
+    /**
+     * The latest submission, and the week-0 entry that is already posted while the current week's
+     * post is still missing. A retry with an equal week-0 entry does not post it again.
+     */
+    private var submitJob: Job? = null
+    private var postedBefore: WeightEntry? = null
 
     /**
      * Exposes read-only views of the private flows, so only this view model can emit into them.
@@ -100,7 +107,7 @@
 
     /**
      * isLoading and isErrorSubmitWeight deliver one-off events, while each StateFlow field always
-     * holds a latest value.
+     * holds a latest value. A submission sends one true and one false through isLoading.
      */
     data class IBWInputState(
         val isLoading: SharedFlow<Boolean>,
@@ -114,6 +121,14 @@
     )
 
     /**
+     * One weight to post, with the height that was in the form when the user submitted.
+     */
+    private data class WeightEntry(
+        val height: Double,
+        val weight: Double,
+    )
+
+    /**
      * Each update launches a coroutine and stores the formatter's output rather than the raw text,
      * so the state holds the formatted value.
      */
@@ -137,21 +152,27 @@
     /**
      * Submission needs all three fields non-empty and both weights non-zero; otherwise it returns
      * without any feedback. For example, "55" before and "0" this week stops at the zero check.
+     * A call while a submission is still running is ignored as well.
      */
     private fun onSubmitWeight() {
+        if (submitJob?.isActive == true) return
+
         if (changeWeightBefore.value.isNotEmpty() &&
             changeWeightThisWeek.value.isNotEmpty() &&
             changeHeight.value.isNotEmpty()
         ) {
-            // Height is only checked for emptiness here; it is parsed inside the submit calls.
+            // Height is only checked for emptiness; it is parsed once both weights are non-zero.
             val weightBefore = changeWeightBefore.value.toDouble()
             val weightThisWeek = changeWeightThisWeek.value.toDouble()
             if (isZero(weightBefore).not() &&
                 isZero(weightThisWeek).not()
             ) {
-                // Starts the chain: the weight before pregnancy goes first, and its success
-                // triggers submitWeight.
-                submitWeightBefore()
+                // The form is read only here, so both posts use the values of this submission.
+                val height = changeHeight.value.toDouble()
+                submitWeights(
+                    before = WeightEntry(height, weightBefore),
+                    thisWeek = WeightEntry(height, weightThisWeek)
+                )
             }
         }
     }
@@ -180,109 +201,79 @@
     }
 
     /**
-     * Posts the current-week weight with the week from local preferences; it runs only after the
-     * week-0 submission succeeds.
-     */
-    private fun submitWeight() {
-        viewModelScope.launch {
+     * Posts the weight before pregnancy as week 0, then the current weight with the week from local
+     * preferences. Loading covers both posts, and a failed post ends the submission.
+     */
+    private fun submitWeights(before: WeightEntry, thisWeek: WeightEntry) {
+        submitJob = viewModelScope.launch {
             loadingFlow.emit(
                 value = true
             )
 
-            val response = weightGrowthUseCase.execute(
-                PhaseStartUseCase.PhaseRequest(
-                    phaseUid = localPrefs.phaseUid,
-                    request = PostWeightGrowthRequestDomain(
-                        changeHeight.value.toDouble(),
-                        changeWeightThisWeek.value.toDouble(),
-                        localPrefs.pregnancyWeek
-                    )
-                )
-            ).result
-            // Maps the domain result into a UI model result, so the success and failure branches
-            // handle one shape.
-            when (response) {
-                is Result.Success -> {
-                    val (apiResponse, metaResponse) = response.data
-                    Result.Success(CreatePregnancyWeightGrowthUiModel.factory.fromDomain(apiResponse, metaResponse), null)
+            if (before != postedBefore) {
+                // Cleared first, because a failed post leaves open which week-0 entry is stored.
+                postedBefore = null
+                val postedWeekZero = postWeight(before, 0) ?: return@launch
+                // Stores the bmiStatus of the week-0 response as the bmi type.
+                updateBmiType(postedWeekZero)
+                postedBefore = before
+            }
+
+            val postedThisWeek = postWeight(thisWeek, localPrefs.pregnancyWeek) ?: return@launch
+            // Both posts are done, so a later submission starts again with week 0.
+            postedBefore = null
+            loadingFlow.emit(false)
+            // bmiStatus is updated before the result is published and the event is tracked.
+            updateBmiStatus(postedThisWeek)
+            onSubmitSuccess.emit(postedThisWeek)
+            trackIdealWeightSuccess()
+        }
+    }
+
+    /**
+     * Posts one entry and returns the mapped result, or null after the failure has been reported.
+     */
+    private suspend fun postWeight(
+        entry: WeightEntry,
+        pregnancyWeek: Int
+    ): CreatePregnancyWeightGrowthUiModel? {
+        val response = weightGrowthUseCase.execute(
+            PhaseStartUseCase.PhaseRequest(
+                phaseUid = localPrefs.phaseUid,
+                request = PostWeightGrowthRequestDomain(
+                    entry.height,
+                    entry.weight,
+                    pregnancyWeek
+                )
+            )
+        ).result
+        return when (response) {
+            is Result.Success -> {
+                val (apiResponse, metaResponse) = response.data
+                CreatePregnancyWeightGrowthUiModel.factory.fromDomain(apiResponse, metaResponse)
+            }
+            is Result.Error -> {
+                reportFailure(response.exception.message)
+                null
+            }
+        }
+    }
+
+    /**
+     * Ends loading and then emits the message. A null message emits nothing, so the screen only
+     * sees the loading flag drop.
+     */
+    private suspend fun reportFailure(message: String?) {
+        loadingFlow.emit(false)
+        if (message != null) {
+            messageFlow.emit(
+                when {
+                    // Messages containing "Masuk" are passed through unchanged; any other
+                    // message is replaced by the fixed fallback text.
+                    message.contains("Masuk") -> message
+                    else -> "Gagal Memuat, Coba lagi ya, Ma!"
                 }
-                is Result.Error -> Result.Error(response.exception)
-            }.onSuccessSuspend {
-                loadingFlow.emit(
-                    value = false
-                )
-                // bmiStatus is updated before the result is published and the event is tracked.
-                updateBmiStatus(it)
-                onSubmitSuccess.emit(it)
-                trackIdealWeightSuccess()
-            }.onFailureSuspend { exception ->
-                loadingFlow.emit(
-                    value = false
-                )
-                // A failure with a null message emits nothing, so the screen only sees the loading
-                // flag drop.
-                exception.message?.let { message ->
-                    messageFlow.emit(
-                        when {
-                            // Messages containing "Masuk" are passed through unchanged; any other
-                            // message is replaced by the fixed fallback text.
-                            message.contains("Masuk") -> exception.message.orEmpty()
-                            else -> "Gagal Memuat, Coba lagi ya, Ma!"
-                        }
-                    )
-                }
-            }
-        }
-    }
-
-    // Submits the weight before pregnancy (week 0) first, then the weight of the current week.
-    private fun submitWeightBefore() {
-        viewModelScope.launch {
-            loadingFlow.emit(
-                value = true
-            )
-
-            // Uses week 0 and the weight before pregnancy; height is sent with both requests.
-            val response = weightGrowthUseCase.execute(
-                PhaseStartUseCase.PhaseRequest(
-                    phaseUid = localPrefs.phaseUid,
-                    request = PostWeightGrowthRequestDomain(
-                        changeHeight.value.toDouble(),
-                        changeWeightBefore.value.toDouble(),
-                        0
-                    )
-                )
-            ).result
-            when (response) {
-                is Result.Success -> {
-                    val (apiResponse, metaResponse) = response.data
-                    Result.Success(CreatePregnancyWeightGrowthUiModel.factory.fromDomain(apiResponse, metaResponse), null)
-                }
-                is Result.Error -> Result.Error(response.exception)
-            }.onSuccessSuspend {
-                // Loading is cleared here and then set again by submitWeight, so the indicator can
-                // toggle between the two requests.
-                loadingFlow.emit(
-                    value = false
-                )
-            }.onSuccess {
-                // Stores the bmiStatus of the week-0 response as the bmi type before starting the
-                // second request.
-                updateBmiType(it)
-                submitWeight()
-            }.onFailureSuspend { exception ->
-                loadingFlow.emit(
-                    value = false
-                )
-                exception.message?.let { message ->
-                    messageFlow.emit(
-                        when {
-                            message.contains("Masuk") -> exception.message.orEmpty()
-                            else -> "Gagal Memuat, Coba lagi ya, Ma!"
-                        }
-                    )
-                }
-            }
+            )
         }
     }
 
